A rectangle has one stroke color and one fill color, so an app that wants to show it as pressed or selected has to overwrite both and remember the old values to restore them. Rectangles should have a highlighted state that can be switched on and off without losing their normal colors. By default, highlighting trades stroke and fill. A layout may instead name its own colors through the optional JSON fields `highlightColor` and `highlightFillColor`, which are written back when given. The text form should say when a rectangle is highlighted. Rectangles that are never highlighted must encode exactly as today.

The rectangle holds exactly two colors, `color` starting as `DisplayColor.BLACK` and `fillColor` starting as `DisplayColor.NONE`, and the binary record writes the codes of whatever those two fields hold. There is no notion of a temporary look. An app that wants a rectangle to react to a button press has to call `setDisplayColor` and `setFillDisplayColor`, send the element, and then set both back.

The restoring is the awkward part. The setters simply overwrite the fields, so the normal colors are gone unless the caller copied them first. If the element is turned into JSON in between, `toJson` puts the pressed colors under `color` and `fillColor`, and the layout read back later has the temporary look as its permanent one. The cause is that one pair of fields has to serve both as the description of the rectangle and as its appearance at this moment.

So I want to separate the two. The normal colors stay where they are, and a `highlighted` flag decides which colors are drawn. The question "what is drawn now" gets its own pair of methods, `getDrawnDisplayColor` and `getDrawnFillDisplayColor`, and the binary encoding asks those. `getDisplayColor` and `getFillDisplayColor` keep returning the normal colors, because a caller that reads a color, or reads one in order to set it again, should not get a different answer merely because the rectangle is pressed.

The other obvious design is a method that swaps the two fields in place and is called again to undo it. It is shorter, but it keeps the defect: the fields still carry the temporary look, JSON taken at the wrong moment is still wrong, and two calls in a row for the same press cancel each other out. A flag that is set to true twice is still true, and setting it to false always leads back to the normal colors.

The record has to keep its shape. After the base header there is one byte for the stroke and one for the fill, and whatever decodes it probably relies on that. I therefore add no byte for the state. Highlighting only changes which color codes go into the two existing positions, so the receiving side needs to know nothing about it. With the flag off, the drawn methods return `getDisplayColor()` and `getFillDisplayColor()`, the same calls the encoder makes today, so the bytes are identical.

For a rectangle with no highlight colors of its own, I trade stroke and fill. Take the defaults, BLACK stroke and NONE fill. Today the two bytes are always the code of BLACK followed by the code of NONE, and nothing short of overwriting the colors alters that. With the new lines the same rectangle gives BLACK, NONE while the flag is off and NONE, BLACK while it is on, so the outline becomes a filled block. Turning the flag off gives BLACK, NONE again, with no color remembered by the caller.

The trade has a blind spot: if stroke and fill are equal, swapping them changes nothing. A solid BLACK on BLACK rectangle encodes the same two codes either way. Choosing some contrasting color automatically would mean guessing at the design, so the layout can name the colors instead. That is the reason for `highlightColor` and `highlightFillColor`, with null meaning that none was given. NONE cannot play that role, since it is a real color value and someone may well want a highlight that hides the outline.

The case that needs thought is when only one of the two is named. Suppose the normal colors are BLACK and NONE and only `highlightFillColor` is given, as BLACK. If the missing stroke still followed the trade, it would take the normal fill, NONE, and the outline would vanish although the layout asked only for a different fill. So the rule is that the trade applies only when neither color is named. Once one is named, the other keeps its normal value, and this example draws BLACK, BLACK. Each drawn method checks its own highlight color first and then looks at whether the other one is set.

On the JSON side the two new fields are read the same way as the existing ones, with `optString` and the current value as the fallback. For a new rectangle that fallback is null, so a layout without the fields ends up with no highlight colors. `DisplayColor.fromString` probably hands the fallback back untouched, as the present use with `color` and `fillColor` suggests, but it is worth checking that it accepts null there. An unknown name then behaves like a missing one, which matches how the normal colors are treated.

When writing, the two fields appear only if a color was given. A rectangle that names none yields the same `color` and `fillColor` entries as before and no new ones, so existing layouts do not gain fields on a round trip. I put the `DisplayColor` value itself, just as the neighboring lines do, so that the new fields take the same written form as the old ones and whatever reads those back reads these too.

The flag itself stays out of the JSON. It describes what the user is doing at this moment, not what the layout looks like, and saving it would bring back the problem in another form: a rectangle stored during a press would load as pressed. It also means that `populateFromJson` leaves the flag alone, so loading new colors into a highlighted rectangle keeps it highlighted, now with the new colors. `toString` does mention it, since somebody looking at printed elements would otherwise wonder why the bytes disagree with the printed colors, and it does so only when the flag is set, so ordinary output keeps its text.

The highlight setters accept null, unlike `setDisplayColor` and `setFillDisplayColor`, which throw an `IllegalArgumentException`. The difference is deliberate: the normal colors must always exist because the encoder calls `getCode()` on them, while a missing highlight color is a valid state and passing null is how a caller goes back to the trade. The drawn methods never return null, because they return a highlight color only after testing it and otherwise fall through to a normal color.

`DisplayElement` creates rectangles with the plain `new DisplayElementRect()`, and that keeps working, since all the new state has initial values and no constructor is needed. A rectangle made that way starts with the flag off and without highlight colors, which is precisely today's behavior. The comments on the two normal getters should also say which colors they return, now that there are two answers to the question.

A test should pin down the last two bytes of the record in each case: flag off, flag on with nothing named, flag on with both named, and flag on with only one named, for the stroke and for the fill separately. It should then switch the flag off and expect the first result again. For JSON, it should check that a rectangle without highlight colors writes neither new field, that one with them gets them back after a round trip, and that a highlighted rectangle still writes its normal colors under `color` and `fillColor`.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle element with a stroke color (BLACK by default) and a fill color (NONE by
  * default). Its binary record is the base element header followed by one code byte for each color,
- * stroke first and then fill. JSON reading and writing add the two colors to the base element
- * fields.
+ * stroke first and then fill. While the rectangle is highlighted, those two bytes carry its
+ * highlighted look instead. JSON reading and writing add the two colors, and any highlight colors
+ * that were given, to the base element fields.
  */
 package com.ralrevio.common.display;
 
@@ -20,6 +21,14 @@
 	private DisplayColor color = DisplayColor.BLACK; 
 	
 	private DisplayColor fillColor = DisplayColor.NONE;
+	
+	// Colors to draw while highlighted; null means that no such color was given.
+	private DisplayColor highlightColor = null;
+	
+	private DisplayColor highlightFillColor = null;
+	
+	// Momentary state, so it is left out of the JSON.
+	private boolean highlighted = false;
 	
 	@Override
 	public byte[] binaryRepresentationForVersion(int version) throws Exception {
@@ -29,8 +38,8 @@
 		// two color bytes must follow it in this order.
 		baos.write(super.binaryRepresentationForVersion(version));
 		
-		baos.write(getDisplayColor().getCode());		// DISPLAY_COLOR color
-		baos.write(getFillDisplayColor().getCode());	// DISPLAY_COLOR fillColor
+		baos.write(getDrawnDisplayColor().getCode());		// DISPLAY_COLOR color
+		baos.write(getDrawnFillDisplayColor().getCode());	// DISPLAY_COLOR fillColor
 		
 		return baos.toByteArray();
 	}
@@ -50,7 +59,7 @@
 	}
 	
 	/**
-	 * Return the stroke color
+	 * Return the normal stroke color, whether or not the rectangle is highlighted
 	 * @return
 	 */
 	public DisplayColor getDisplayColor() {
@@ -68,6 +77,19 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Return the stroke color to draw now, taking the highlighted state into account
+	 * @return
+	 */
+	public DisplayColor getDrawnDisplayColor() {
+		if (!highlighted) return getDisplayColor();
+		if (highlightColor != null) return highlightColor;
+		
+		// The normal colors trade places only when no highlight color was given at all. With just
+		// a highlight fill the stroke stays as it is.
+		return highlightFillColor == null ? getFillDisplayColor() : getDisplayColor();
+	}
+	
 	@Override
 	public DisplayFrame getDisplayFrame() {
 		// Builds a new DisplayFrame from the frame list on each call instead of returning the
@@ -85,7 +107,7 @@
 	}
 	
 	/**
-	 * Return the fill color
+	 * Return the normal fill color, whether or not the rectangle is highlighted
 	 * @return
 	 */
 	public DisplayColor getFillDisplayColor() {
@@ -99,6 +121,66 @@
 	public void setFillDisplayColor(DisplayColor color) {
 		if (color == null) throw new IllegalArgumentException("color cannot be null");
 		fillColor = color;
+	}
+	
+	/**
+	 * Return the fill color to draw now, taking the highlighted state into account
+	 * @return
+	 */
+	public DisplayColor getDrawnFillDisplayColor() {
+		if (!highlighted) return getFillDisplayColor();
+		if (highlightFillColor != null) return highlightFillColor;
+		
+		// Same rule as for the stroke: trade places only when no highlight color was given.
+		return highlightColor == null ? getDisplayColor() : getFillDisplayColor();
+	}
+	
+	/**
+	 * Return the stroke color given for the highlighted state, or null if there is none
+	 * @return
+	 */
+	public DisplayColor getHighlightDisplayColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the stroke {@link DisplayColor} for the highlighted state; null removes it.
+	 * @param color
+	 */
+	public void setHighlightDisplayColor(DisplayColor color) {
+		highlightColor = color;
+	}
+	
+	/**
+	 * Return the fill color given for the highlighted state, or null if there is none
+	 * @return
+	 */
+	public DisplayColor getHighlightFillDisplayColor() {
+		return highlightFillColor;
+	}
+	
+	/**
+	 * Sets the fill {@link DisplayColor} for the highlighted state; null removes it.
+	 * @param color
+	 */
+	public void setHighlightFillDisplayColor(DisplayColor color) {
+		highlightFillColor = color;
+	}
+	
+	/**
+	 * Return whether the rectangle is highlighted
+	 * @return
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Switches the highlighted state on or off. The normal colors are not changed.
+	 * @param highlighted
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 	}
 	
 	@Override
@@ -114,6 +196,8 @@
 		// default or the value set earlier.
 		color = DisplayColor.fromString(obj.optString("color", ""), color);
 		fillColor = DisplayColor.fromString(obj.optString("fillColor", ""), fillColor);
+		highlightColor = DisplayColor.fromString(obj.optString("highlightColor", ""), highlightColor);
+		highlightFillColor = DisplayColor.fromString(obj.optString("highlightFillColor", ""), highlightFillColor);
 	}
 	
 	@Override
@@ -124,6 +208,10 @@
 			jsonObject = super.toJson();
 			jsonObject.put("color", this.color);
 			jsonObject.put("fillColor", this.fillColor);
+			
+			// Written only when given, so other rectangles keep their present JSON.
+			if (highlightColor != null) jsonObject.put("highlightColor", this.highlightColor);
+			if (highlightFillColor != null) jsonObject.put("highlightFillColor", this.highlightFillColor);
 			
 		} catch (JSONException e) {
 			// On failure the method returns null, so callers have to check for it.
@@ -146,6 +234,7 @@
 		sb.append(this.color);
 		sb.append(", fillColor=");
 		sb.append(this.fillColor);
+		if (highlighted) sb.append(", highlighted");
 		sb.append("]");
 		
 		return sb.toString();
